The code in DigitSpacingWatcher that decides where the slashes go is much harder to read than the rule it carries out. It cuts the text at one limit but counts positions against a limit one lower, checks for a limit of zero that can never occur, and steps through an endless loop with its own exit. A long comment has to work through the arithmetic. Please simplify this so that the rule, a slash between digit pairs within the first four characters, can be read directly from the code. What the user sees, and when onChanged runs, must stay the same.

The job of afterTextChanged is small: drop the old SlashSpan objects, keep at most maxLength characters, and put a span on the first character of each pair after the first. The present lines reach that through two slightly different limits. The condition is len > maxLen - 1, the cut starts at maxLen, and digitsAllowed then becomes maxLen - 1. With maxLength fixed at 4, a full field is therefore treated as having three digits when spans are placed, although four stay in the text. The result is right, but only because (3 - 1) / 2 and (4 - 1) / 2 both give 1 in integer division.

The loop adds a second layer. It computes last as (digitsAllowed - 1) / 2, checks 1 <= last, enters while (true), derives pos as i + i, and breaks when i equals last. All of that says that pos takes the values 2, 4, 6 and so on while it stays below digitsAllowed. The largest position is twice the floor of (digitsAllowed - 1) / 2, which is the largest even number below digitsAllowed. A for loop that starts at 2, steps by 2 and runs while pos is below the length visits exactly the same positions, with no index to translate.

The two limits can then become one. I pass Math.min(len, this.maxLength) to a small helper, addSlashSpans, and cut only when len is greater than maxLength. For four characters or more the bound becomes 4 instead of 3, and no even position from 2 upwards lies between those bounds, so the spans do not move. That would not hold for an odd limit: with 5, the old arithmetic stops at position 2 while the new loop also reaches 4. The constructor always sets 4 and the field is final, so this case does not arise. For the same reason the maxLen > 0 check protects nothing and can go, and with it the local copy of the field.

Take 1225 as an input. Today len is 4, the condition 4 > 3 holds, replace is called on the empty range from 4 to 4, digitsAllowed becomes 3, last is 1, and one span covers 2 to 3. With the new lines 4 > 4 is false, so nothing is replaced, the loop marks position 2, and it stops because 4 is not below 4. Both show 12/25. If 12256 is pasted, both versions remove the range from 4 to 5 and place a single span at 2.

Short inputs need the same care. For 12 the old last is 1 / 2, which is 0, and the new loop ends at once because 2 is not below 2. For 122 both give one span at 2. For an empty field the old expression is -1 / 2, which Java truncates to 0, so there is no span, and the new loop does not run either.

The one call that disappears is the replacement of nothing with nothing at exactly four characters. It cannot alter the text, and as far as I know the platform's SpannableStringBuilder returns early in that case without telling its watchers. I considered keeping the looser comparison to preserve even that call, but it would leave the reader wondering why a full field needs cutting. The isUpdating flag still wraps the real cut, and onChanged is still invoked once after the flag is cleared.

I could simply write the for loop in place, but a named helper lets afterTextChanged read as remove, cut, mark, and gives the pair rule a spot for its own short comment. The group size becomes a private constant because it serves as both start and step. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. I leave the public fields and the constructor signature as they are, since both the Java and the Kotlin caller create the watcher with just a callback.

A test should pin down span positions for lengths zero to five: none up to two characters, and exactly one from 2 to 3 for three, four and five. It should also check that five characters end up as four, that a second pass over the same text does not leave duplicate spans, and that each outer change invokes onChanged once. Those checks should hold equally for the present lines, which makes them a fair guard for this work.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import proto.PreconditionsUtil;
@@ -14,6 +15,9 @@
 
 /** Limits the input length and shows a slash between digit pairs. */
 public final class DigitSpacingWatcher implements TextWatcher {
+    /** Number of digits shown together before the next slash. */
+    private static final int DIGITS_PER_GROUP = 2;
+
     public final int maxLength;
     public final Function0 onChanged;
     public boolean isUpdating;
@@ -23,7 +27,6 @@
         PreconditionsUtil.checkNotNullParam(editable, "s");
         if (!this.isUpdating) {
             this.isUpdating = true;
-            int maxLen = this.maxLength;
             int len = editable.length();
             // Old spans are removed first, so positions are recomputed from scratch on each edit.
             SlashSpan[] spans = editable.getSpans(0, editable.length(), SlashSpan.class);
@@ -31,26 +34,11 @@
             for (SlashSpan span : spans) {
                 editable.removeSpan(span);
             }
-            int digitsAllowed = len;
-            // Text of length 4 or more is cut to maxLength, and digitsAllowed becomes 3. Then last
-            // = (3 - 1) / 2 = 1, so one span sits at index 2 and 1225 shows as 12/25. Two
-            // characters give last 0 and no span.
-            if (maxLen > 0 && len > maxLen - 1) {
-                editable.replace(maxLen, len, "");
-                digitsAllowed = maxLen - 1;
+            // Only the first maxLength characters are kept.
+            if (len > this.maxLength) {
+                editable.replace(this.maxLength, len, "");
             }
-            int i = 1;
-            int last = (digitsAllowed - 1) / 2;
-            if (1 <= last) {
-                while (true) {
-                    int pos = i + i;
-                    editable.setSpan(new SlashSpan(), pos, pos + 1, 33);
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            addSlashSpans(editable, Math.min(len, this.maxLength));
             this.isUpdating = false;
             this.onChanged.invoke();
         }
@@ -59,6 +47,16 @@
     public DigitSpacingWatcher(Function0 function0) {
         this.onChanged = function0;
         this.maxLength = 4;
+    }
+
+    /**
+     * Marks the first digit of every group except the first one, so 1225 shows as 12/25. Text that
+     * fits into one group gets no span.
+     */
+    private static void addSlashSpans(Editable editable, int length) {
+        for (int pos = DIGITS_PER_GROUP; pos < length; pos += DIGITS_PER_GROUP) {
+            editable.setSpan(new SlashSpan(), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
